A dosage opened in the bottom sheet ignores the reader's font size setting. Its HTML goes out with the literal {font_size} marker from the styling still in it, while tooltips in the same sheet get the configured size. Dosage text should follow the font size setting exactly as tooltip text does, so the setting holds throughout the sheet. Tooltips must render as before.

Both modes pass their HTML through TooltipBottomSheetConstants.styleContent, but only initTooltipMode finishes the job. It reads libraryManager.fontSize and replaces {font_size} in the styled result. The dosage branch posts the output of styleContent directly as safeHtml, so any marker in it reaches observers unresolved. The existing comment even records that dosage HTML is styled without the substitution. Since the tooltip replacement runs on what styleContent returns, the marker most probably sits in the shared styling and not in the caller's content, which means dosages carry it too.

Take a font size of 18 and styled HTML that contains {font_size} once. Today tooltip mode posts HTML with 18 in that spot, whereas dosage mode posts the same spot as the literal text {font_size}. A style rule with that text as its value is not valid, so the WebView most likely drops it and falls back to some other size. Afterwards both modes post 18. With a setting of 22 both post 22, where dosage mode today still posts the marker whatever the setting is.

I could copy the replace call into the dosage branch, but two copies of the marker string are how the modes would drift apart again. Moving the substitution into styleContent is another option, yet that would need the font size handed to a constants holder that now takes only content, and it may have other users. A small private helper in the view model, which already holds libraryManager, is the narrower choice. I let it take HTML that is already styled, so each mode keeps its own styleContent call and the helper does one thing: put the current font size in place of the marker.

The order matters: the helper has to run after styleContent, as it does for tooltips now, or a marker contributed by the styling would be missed. HTML without the marker passes through unchanged, because replace then has nothing to match. For dosages the font size is read only once a dosage is there, so the failure path does not touch it. That read happens inside a suspend function after the repository call, possibly off the main thread; the getter is probably a plain settings lookup, but that is worth checking. Dosage events keep their null base URL, and the remark that only tooltip mode substitutes the marker turns false and has to be reworded.

A test should stub fontSize with a distinctive number, return a dosage from the repository, and assert that the HTML in htmlData contains that number and no {font_size}. The same assertion for initTooltipMode guards the existing behaviour. Including the marker in the test content itself keeps both cases meaningful even if the styling text changes later. A further dosage case with a second font size would show that the value comes from the setting and is not fixed.

@@ -60,11 +60,7 @@
          */
         val baseUrl: String = stateHandle["baseUrl"]!!
 
-        val fontSize: Int = libraryManager.fontSize
-        /**
-         * Only tooltip mode replaces {font_size}; dosage HTML is styled without this substitution.
-         */
-        val htmlBase = TooltipBottomSheetConstants.styleContent(content).replace("{font_size}", fontSize.toString())
+        val htmlBase = applyFontSize(TooltipBottomSheetConstants.styleContent(content))
 
         /**
          * postValue lets this run off the main thread; observers receive the value on the main
@@ -72,6 +68,15 @@
          */
         _htmlData.postValue(HtmlDataEvent(baseUrl, htmlBase))
 
+    }
+
+    /**
+     * Replaces {font_size} with the font size the user has set. Both modes need this, and it has to
+     * run on the result of styleContent so that a placeholder in the styling is resolved as well.
+     */
+    private fun applyFontSize(styledHtml: String): String {
+        val fontSize: Int = libraryManager.fontSize
+        return styledHtml.replace("{font_size}", fontSize.toString())
     }
 
     // fetches the dosage for the id in the saved state
@@ -89,7 +94,10 @@
         // "dosage null" to analytics.
         val dosage = dosageRepository.getDosage(dosageId).getOrNull()
         if (dosage != null) {
-            val safeHtml = TooltipBottomSheetConstants.styleContent(dosage.htmlContent)
+            // Dosages follow the font size setting in the same way as tooltips.
+            val safeHtml = applyFontSize(
+                TooltipBottomSheetConstants.styleContent(dosage.htmlContent)
+            )
             _htmlData.postValue(HtmlDataEvent(null, safeHtml))
             _dosageLoading.postValue(false)
             // The link is posted only when the dosage has one; otherwise substanceLink keeps
